The connect-failure and cache-outcome tests of the DNS service spell out the same steps again and again. The refused connection report, the answer that moves the host to a fresh address and the address itself are each typed out in two tests, and the expired-cache case repeats its host name in nearly every line. A typo in one copy would quietly change what a test means. State each of these once, so that a scenario reads as its steps. Every check must stay, and a wrong refreshSet value should show the offending request when it fails.

Two tests here play the same story. Connections to the known addresses are refused, the server starts answering with a fresh address, and a lookup has to return that address. Each test writes the story out in full, down to the argument list of onConnectResult and the Answer built from the default unit set.

The cost lies in which values have to agree. The fresh address is typed four times, twice as the served answer and twice as the expected lookup result. The refused report appears three times, once inside a forEach over both addresses and twice on its own. In the connect-failure test the message passed to the report must equal the one later compared with stored.failMsg, yet nothing ties the two literals together. In the expired-cache case the host name stands in six places, two of them inside request paths.

I want the shared vocabulary to live at the top of the class and the tests to use it. Two constants cover the values that must agree: NEW_IP for the fresh address and REFUSED for the message. Three small private helpers cover the steps: refuse reports failures for the addresses it is given, moveHostToNewIp changes the served answer, and assertLastRefreshSet checks the flag on the latest request.

I considered one helper that plays the entire story, failures and new answer together, but the order differs between the tests and the difference matters. In the cache test both addresses fail first and the answer changes afterwards, while the executor is held by the gate. In the connect-failure test the answer changes before the last usable address fails, because the refresh queued by that failure must already find the new one. Separate helpers leave that order visible in each test, and the comments explaining it remain true.

Taking the cache test as an example, the present forEach makes two calls to onConnectResult, for IP1 and then IP2, each with HOST, null, false and the text refused. With the new lines, refuse(IP1, IP2) makes the same two calls in the same order with the same arguments. In the other test, refuse(IP1) and refuse(IP2) each make a single call, and the flush between them stays where it is. The service therefore receives exactly what it receives today.

The refreshSet checks gain a little in the process. Today they call contains inside a bare assertTrue, so if the latest request carried refreshSet=true where false is wanted, the failure would be an assertion error without a message, and one would have to debug to see what was sent. With the helper the same input still fails, but the request text becomes the message. A request that does carry refreshSet=false passes before and after, since the in operator on a string is the same containment test.

That helper takes the path as a parameter, defaulting to the plain /v2/d used in the cache-miss step. The expired-cache step passes its narrower path with the dn parameter, so it keeps looking only at requests for its own host. If it used the default, it could pick up a request for another host, which would loosen the check. An empty request list still fails in both versions, because last throws on it.

For the expired-cache step I prefer local values to class constants, as the host and its path matter only there. The time to live of one second, the sleep of 1100 ms and the flush before counting are what make the case work, so they stay spelled out in the test. The Answer there also stays inline: it serves a different host with IP1 and its own ttl, and stretching moveHostToNewIp to cover it would need parameters that only one caller uses.

The counts of two requests stay as direct assertEquals calls in the tests. I thought about folding a count into assertLastRefreshSet, but the cache-miss step does not assert one today and the connect-failure test does not look at refreshSet, so a merged helper would either add expectations nobody has settled or need switches to turn them off. The comparison of stored.failMsg also remains, now against REFUSED, the same constant the report sends.

No new case is needed, since this only restates existing ones. What has to keep holding is that IP2 alone is returned after the first failure, that the stored entry keeps the message, that the fresh address comes back once both have failed, and that the expired entry is returned before its background refresh. The helpers read the rig field when they are called, so they work only after a test has assigned it; every place that uses them comes after a call on rig already.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpDnsServiceTest {
+    private companion object {
+        /** The address HOST moves to once IP1 and IP2 are no longer of use. */
+        const val NEW_IP = "198.51.100.9"
+
+        /** The message of every refused connection, which the stored entry has to keep. */
+        const val REFUSED = "refused"
+    }
+
     /**
      * Every test has to assign this before anything else, because close reads it after each test.
      */
@@ -38,6 +46,27 @@
 
     @After
     fun close() = rig.close()
+
+    /**
+     * Reports a refused connection to each of [ips] of HOST, in the order given.
+     */
+    private fun refuse(vararg ips: String) {
+        ips.forEach { rig.service.onConnectResult(HOST, null, it, false, REFUSED) }
+    }
+
+    /** From here on the server answers HOST with NEW_IP alone, under the default set. */
+    private fun moveHostToNewIp() {
+        rig.server.hosts[HOST] = Answer(DnsUnitStore.defaultDnUnitSet, listOf(NEW_IP))
+    }
+
+    /**
+     * Checks the refreshSet value of the latest request for [path]; the request itself doubles as
+     * the failure message.
+     */
+    private fun assertLastRefreshSet(expected: Boolean, path: String = "/v2/d") {
+        val last = rig.requests(path).last()
+        assertTrue(last, "refreshSet=$expected" in last)
+    }
 
     @Test
     fun setupHooksServiceIntoHeyCenter() {
@@ -105,24 +134,26 @@
         // failures stays behind it; the new IP below can then only come from a fetch made inside
         // lookup.
         rig.executor.execute { gate.await() }
-        listOf(IP1, IP2).forEach { rig.service.onConnectResult(HOST, null, it, false, "refused") }
-        rig.server.hosts[HOST] = Answer(DnsUnitStore.defaultDnUnitSet, listOf("198.51.100.9"))
-        assertEquals(listOf("198.51.100.9"), rig.lookup())
-        assertTrue(rig.requests("/v2/d").last().contains("refreshSet=true"))
+        refuse(IP1, IP2)
+        moveHostToNewIp()
+        assertEquals(listOf(NEW_IP), rig.lookup())
+        assertLastRefreshSet(true)
         gate.countDown()
         // code 2: only expired IPs: returned while they are refreshed in the background
-        rig.service.addWhiteHost("old.example.com")
+        val oldHost = "old.example.com"
+        val oldHostPath = "/v2/d?dn=$oldHost"
+        rig.service.addWhiteHost(oldHost)
         // A one-second ttl followed by a 1100 ms sleep leaves the cached entry expired, yet it is
         // still returned.
-        rig.server.hosts["old.example.com"] = Answer(DnsUnitStore.defaultDnUnitSet, listOf(IP1), ttl = 1)
-        rig.lookup("old.example.com")
+        rig.server.hosts[oldHost] = Answer(DnsUnitStore.defaultDnUnitSet, listOf(IP1), ttl = 1)
+        rig.lookup(oldHost)
         Thread.sleep(1100)
-        assertEquals(listOf(IP1), rig.lookup("old.example.com"))
+        assertEquals(listOf(IP1), rig.lookup(oldHost))
         // The flush lets the background refresh run, which shows up as a second request for the
         // host with refreshSet=false.
         rig.flush()
-        assertEquals(2, rig.requests("/v2/d?dn=old.example.com").size)
-        assertTrue(rig.requests("/v2/d?dn=old.example.com").last().contains("refreshSet=false"))
+        assertEquals(2, rig.requests(oldHostPath).size)
+        assertLastRefreshSet(false, oldHostPath)
     }
 
     @Test
@@ -131,18 +162,18 @@
         rig.lookup()
         // One failure marks IP1, storing its message on the port-80 entry, and lookups skip IP1
         // while IP2 is still usable.
-        rig.service.onConnectResult(HOST, null, IP1, false, "refused")
+        refuse(IP1)
         rig.flush()
         assertEquals(listOf(IP2), rig.lookup())
         val stored = rig.start.dao.queryAddressInfo(HOST, "")!!.ipList.single { it.ip == IP1 && it.port == 80 }
-        assertEquals("refused", stored.failMsg)
+        assertEquals(REFUSED, stored.failMsg)
         // The answer is changed before the last usable IP fails, so the refresh that failure
         // queues brings in the new address; it is the second /v2/d request.
-        rig.server.hosts[HOST] = Answer(DnsUnitStore.defaultDnUnitSet, listOf("198.51.100.9"))
-        rig.service.onConnectResult(HOST, null, IP2, false, "refused")
+        moveHostToNewIp()
+        refuse(IP2)
         rig.flush()
         assertEquals(2, rig.requests("/v2/d").size)
-        assertEquals(listOf("198.51.100.9"), rig.lookup())
+        assertEquals(listOf(NEW_IP), rig.lookup())
     }
 
     @Test
